The guild repository handles one item per call. Someone managing a guild who wants to remove several members, decide several join applications, set chat permission for several users or change several room categories needs a separate flow for each item, and the calling code must chain them and decide what happens after a refusal. Please let each of these four actions accept a whole selection and give back one flow, with one server reply per item in the order given. Callers should be able to end the run after a reply they do not accept. The existing single-item calls must behave as they do now.

The four write calls concerned are removeGuildMember, updateApplyGuildStatus, permitGuildUserChat and changeRoomCategory. Each takes one JSONObject, converts it with body(param), makes one call on mApi and emits one reply. That is right for a single action, but it leaves nothing for a screen where somebody ticks several rows and confirms once.

Take a selection of three members, described by the parameter objects A, B and C. With the present code the caller invokes removeGuildMember three times and holds three separate Flow objects. If B must not be sent before A is answered, the caller has to collect the first flow to its end before starting the second. The rule for what happens when B is refused also ends up in the caller, and it would have to be written again for each of the other three actions.

I want each action to have a counterpart that takes a List<JSONObject> and returns one Flow. For the same selection, removeGuildMembers(listOf(A, B, C)) sends A, emits its reply, then does the same for B and for C. The collector sees three BaseResponse<Empty> values in that order and then the end of the flow. Because the replies follow the list order, the caller can match the reply at index 1 to B, even if the Empty payload itself says nothing about the member.

I considered putting all entries into one JSONObject and sending a single request. That would need an endpoint that accepts several items, and nothing in these methods suggests that one exists. The parameter keys are chosen by the callers and each object probably describes one item, so I keep the wire format as it is. One request per entry, with the same body conversion and the same service method as the single call, asks nothing new of the server.

Sending the requests in parallel would be faster for a long selection, but I prefer to send them one after the other. Parallel replies could arrive in any order, so each would need a label to be matched to its entry. A parallel run also could not stop cleanly after a refusal, because the later requests would already be on their way. For writes such as removing members, a predictable stop matters more to me than speed.

The stopping rule should belong to the caller. I do not want to decide in the repository which replies count as a success, because the single calls here emit the reply without inspecting it. So every list method takes a keepGoing function that receives the reply and returns a Boolean. Its default always returns true, which means that a caller who does not care gets the whole list processed.

If keepGoing returns false for the reply to B, the collector receives the replies to A and B, and C is never sent. The emit comes before the check, so the reply that ended the run is delivered too, and the caller can show why it ended. It is tempting to leave this to an operator such as takeWhile on the collector's side. However, takeWhile drops the very reply that fails its test. The inherited request builder also probably moves its block to another dispatcher, and then a buffer could let the next call start before the collector reacts. Checking inside the loop avoids both problems. For the same reason keepGoing may run off the main thread, so it should only look at the reply and not touch views.

The loop is identical for all four actions, so I write it once as a private helper, requestEach, and pass the service call in as a suspending lambda. It hands its block to request just as the single methods do, and it emits plain BaseResponse values like they do. I deliberately do not introduce a type that pairs each reply with its parameter object: list order already gives that link, and existing code that handles a BaseResponse can be used on each emission. The type parameter is bounded by Any, since no reply here has a nullable payload type.

A few edge cases follow from the loop. An empty list makes no call and emits nothing, so a caller waiting for a first value must expect the flow to finish without one. An entry that occurs twice is sent twice, because the repository has no basis for calling two parameter objects equal. If the call for B throws, the reply to A has already been emitted, C is not sent, and the exception leaves the block just as it would from a single call. Whatever the server did for A stays done, and the comment on the helper should say so, because a list call is not a transaction.

Reply types need care in one place. updateApplyGuildStatus answers with GuildDataEntity<Empty>, while the other three answer with plain Empty. The list version keeps that type, both in its Flow and in the argument of keepGoing. Existing callers are not affected: the single methods keep their signatures and bodies, and the generated injection code, which builds the class with a no-argument constructor, still fits because neither the constructor nor the injected field changes. The comment at the top of the file does have to change, since it says that every method's block makes one API call and emits once. That will hold only for the methods that do not take a list.

A test can assign a fake GuildApiService to mApi and record the bodies it receives. With three entries and the default keepGoing, it should find three calls and three replies in list order. With keepGoing returning false on the second reply, it should find exactly two calls and two emissions, the second being the rejected reply. An empty list should give no calls and no emissions.

I would add a case where the fake throws on the second call, and check that the first reply arrived and that no third call was made. How the exception reaches the collector depends on the inherited builder, so that has to be checked there before the test asserts anything about it. One short case per action is also worthwhile, since the likeliest slip in four such similar methods is a lambda that calls the wrong service method.

@@ -1,10 +1,11 @@
 /*
  * Wraps the guild endpoints of GuildApiService so that callers receive each server reply as a
- * Flow. Every method hands a block to the inherited request builder, and that block makes one API
- * call and emits its BaseResponse once. Two methods pass typed parameter objects straight to the
- * service. The others first turn their JSONObject into a request body with the inherited body
- * helper. The service comes from field injection, so no method may run before injection has
- * finished.
+ * Flow. Every method hands a block to the inherited request builder. In most methods that block
+ * makes one API call and emits its BaseResponse once. The methods that take a list go through
+ * requestEach, which makes one call per entry and emits a BaseResponse for each call. Two methods
+ * pass typed parameter objects straight to the service. The others first turn each JSONObject
+ * into a request body with the inherited body helper. The service comes from field injection, so
+ * no method may run before injection has finished.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -40,6 +41,24 @@
     lateinit var mApi: GuildApiService
 
     /**
+     * Runs [call] for the entries of [params], one after the other in list order, and emits each
+     * reply before the next call starts. The loop ends early when [keepGoing] returns false for a
+     * reply. That reply has been emitted by then, and the entries after it are not sent. A call
+     * that throws ends the loop too. Nothing undoes the calls that were made before it.
+     */
+    private suspend fun <T : Any> requestEach(
+        params: List<JSONObject>,
+        keepGoing: (BaseResponse<T>) -> Boolean,
+        call: suspend (JSONObject) -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> = request {
+        for (param in params) {
+            val response = call(param)
+            emit(response)
+            if (!keepGoing(response)) break
+        }
+    }
+
+    /**
      * The typed parameter object goes to the service unchanged, with no body conversion.
      */
     suspend fun fetchGuildSquareList(param: SquareGuildListParam): Flow<BaseResponse<GuildEntity>> = request {
@@ -73,6 +92,17 @@
         emit(mApi.removeGuildMember(body))
     }
 
+    /**
+     * Sends one removal per entry of [params] and emits the replies in list order. Once
+     * [keepGoing] returns false for a reply, the remaining entries are not sent.
+     */
+    suspend fun removeGuildMembers(
+        params: List<JSONObject>,
+        keepGoing: (BaseResponse<Empty>) -> Boolean = { true }
+    ): Flow<BaseResponse<Empty>> = requestEach(params, keepGoing) { param ->
+        mApi.removeGuildMember(body(param))
+    }
+
     suspend fun fetchGuildNotice(param: JSONObject): Flow<BaseResponse<GuildDataEntity<GuildFeedback>>> = request {
         val body = body(param)
         emit(mApi.fetchGuildNotice(body))
@@ -90,6 +120,18 @@
     suspend fun updateApplyGuildStatus(param: JSONObject): Flow<BaseResponse<GuildDataEntity<Empty>>> = request {
         val body = body(param)
         emit(mApi.updateApplyGuildStatus(body))
+    }
+
+    /**
+     * Sends one status update per entry of [params] and emits the replies in list order, typed as
+     * in [updateApplyGuildStatus]. Once [keepGoing] returns false for a reply, the remaining
+     * entries are not sent.
+     */
+    suspend fun updateApplyGuildStatuses(
+        params: List<JSONObject>,
+        keepGoing: (BaseResponse<GuildDataEntity<Empty>>) -> Boolean = { true }
+    ): Flow<BaseResponse<GuildDataEntity<Empty>>> = requestEach(params, keepGoing) { param ->
+        mApi.updateApplyGuildStatus(body(param))
     }
 
     suspend fun applyJoinGuild(param: JSONObject): Flow<BaseResponse<Empty>> = request {
@@ -112,6 +154,17 @@
         emit(mApi.permitGuildUserChat(body))
     }
 
+    /**
+     * Sends one chat permission request per entry of [params] and emits the replies in list
+     * order. Once [keepGoing] returns false for a reply, the remaining entries are not sent.
+     */
+    suspend fun permitGuildUsersChat(
+        params: List<JSONObject>,
+        keepGoing: (BaseResponse<Empty>) -> Boolean = { true }
+    ): Flow<BaseResponse<Empty>> = requestEach(params, keepGoing) { param ->
+        mApi.permitGuildUserChat(body(param))
+    }
+
     suspend fun getRoomCategory(param: JSONObject): Flow<BaseResponse<RoomTypeWrapper>> = request {
         val body = body(param)
         emit(mApi.getRoomCategory(body))
@@ -125,4 +178,15 @@
         val body = body(param)
         emit(mApi.changeRoomCategory(body))
     }
+
+    /**
+     * Sends one category change per entry of [params] and emits the replies in list order. Once
+     * [keepGoing] returns false for a reply, the remaining entries are not sent.
+     */
+    suspend fun changeRoomCategories(
+        params: List<JSONObject>,
+        keepGoing: (BaseResponse<Empty>) -> Boolean = { true }
+    ): Flow<BaseResponse<Empty>> = requestEach(params, keepGoing) { param ->
+        mApi.changeRoomCategory(body(param))
+    }
 }
